Code that sets up a component on a node cannot build its configuration record. A freshly constructed record has node id 0 and an empty key name, and nothing outside the class can change or even read that key name. Install time, upgrade time and root directory can be read but not filled in. Make it possible to create a record for a given node, key name and display name, to read the key name back, and to note an install or an upgrade, in place or into a new directory. A fresh install must not keep an old upgrade time. Existing callers and the stored form stay as they are.

The class describes one component on one node, and its opening comment says the record is keyed by node id and name1. The public no-argument constructor only calls super(SCHEMA), so a record made that way starts with the field defaults. For name1 that default is the empty string, and for the int node id it is 0. Nothing a caller can do afterwards, short of feeding the object through one of its import methods, gives it a real key.

The same gap shows in the rest of the state. The activation time has a plain setter and so does the enabled flag, and the program already uses both to switch an existing component. Install time, upgrade time and root directory have getters only. So the class suits records that somebody else has already written, and does not suit the code that installs or upgrades a component and knows these facts first.

Reading has a smaller hole. The comment on the name field warns that name and name1 are separate and that getName returns name. Since getComponentConfig takes the key value, a caller holding a record cannot learn what to pass to get the same record again. Using getName works only where the two strings happen to agree, and DBComponentConfig even overrides getName, which makes that assumption weaker still.

A concrete case makes the creation problem plain. Suppose I want records for a component with key "engine" on nodes 3 and 4. Today both are made with new ComponentConfig(), and both carry the key 0 and "". They are indistinguishable, and a lookup for node 3 and "engine" has no relation to either. With a constructor taking node id, name1 and name, the first carries 3 and "engine" and the second 4 and "engine", and getName1 returns "engine" for both.

I prefer a constructor to setters for the key parts. A setter for the node id or name1 would let someone load a record, change its key and store it, which probably leaves the old row behind or writes over another one. Taking the key once at creation avoids inviting that. The display name goes in at the same moment, because the two strings are easily confused, and being asked for both makes the caller decide what each should be.

The cost of that signature is two neighbouring String parameters that the compiler cannot tell apart. I put name1 directly after the node id so the first two arguments follow the same order as getComponentConfig, and the Javadoc states which one is the key. I considered copying name1 into name when only one is supplied, but the field comment insists they are separate, and a silent copy would hide the distinction that comment is there to protect.

For the other three values I do not want bare setters either, because they do not change independently. An install fixes a time and a directory together, and it makes any earlier upgrade time meaningless. An upgrade sets its own time and leaves the install time alone. So the class gets recordInstall and recordUpgrade, which name the event and update what belongs to it. With separate setters, every caller would have to remember to clear the upgrade time.

Take a record installed at new Date(1000) and upgraded at new Date(2000), then installed again at new Date(5000) into "/opt/b". With today's methods none of this can be expressed. With the new ones, after the last call the install time is 5000, the upgrade time is null and the directory is "/opt/b". Had the upgrade time survived, the record would claim an upgrade older than its own installation, and a reader could not tell that this was stale.

Upgrades come in two shapes. Many leave the files where they are, and asking for the directory again would only tempt callers to pass getRootDirectory() back in. So there is a form with just the time, which touches only the upgrade time, and a form with a directory, which calls the first and then stores the new location. Neither alters the install time, the enabled flag or the activation time, and recordInstall also leaves the last two alone, since activation already has its own path.

I deliberately do not reject an upgrade time that lies before the install time. Such a check looks tidy, but the times are whatever the caller supplies, and a node whose clock has been set back could then fail to record a perfectly real upgrade. The Date objects are kept as given, which is what setActivationTime does with its argument, so the methods of this class treat dates alike.

Compatibility is simple. The no-argument constructor keeps its behaviour and gains only a comment, so code that calls it today gets the same record. The schema is untouched, and all the values I set live in fields that already exist, so nothing new enters the record form or the object stream that the opening comment describes. A cleared upgrade time should be harmless to readers, because a component that was never upgraded probably has none either, but the code that reads getUpgradeTime still has to be checked for that.

Tests should pin down the key first: a record built with 3, "engine" and "Engine" returns exactly those from getNodeId, getName1 and getName, with the two strings different so that a swap is caught. Next come the events: an install after an upgrade yields a null upgrade time, an upgrade keeps the install time, and the form without a directory keeps the root directory. One more case should enable a component, set its activation time, record an install and an upgrade, and find both values unchanged.

@@ -5,7 +5,8 @@
  * getAllComponentConfig and deleteAllComponentConfig take only the node id and cover every
  * component on that node. The protected constructor lets a subclass supply its own schema. The key
  * columns travel in the record form, and all eight fields travel in the object stream in one
- * shared order.
+ * shared order. A new record gets its key from the constructor that takes node id and name1, and
+ * recordInstall and recordUpgrade fill in its install time, upgrade time and root directory.
  */
 package com.cisco.crs.cluster.config;
 
@@ -35,11 +36,26 @@
         Config.register(SCHEMA);
     }
 
+    /**
+     * Creates an empty record with node id 0 and an empty name1, to be filled by importObject.
+     */
     public ComponentConfig() {
         super(SCHEMA);
     }
 
     /**
+     * Creates the record of one component on one node. nodeId and name1 form the key that
+     * getComponentConfig looks up, and name is what getName returns. The component starts out
+     * disabled, with no times and an empty root directory.
+     */
+    public ComponentConfig(int nodeId, String name1, String name) {
+        super(SCHEMA);
+        this.nodeId = nodeId;
+        this.name1 = name1;
+        this.name = name;
+    }
+
+    /**
      * Lets a subclass construct itself under its own schema instead of SCHEMA.
      */
     protected ComponentConfig(ConfigSchema schema) {
@@ -50,6 +66,8 @@
 
     /**
      * name and name1 are separate fields. Only name1 is a key column, and getName returns name.
+     * getName1 returns name1. Neither has a setter: both are given when a record is created, so
+     * that callers do not change the key of an existing record.
      */
     private String name = "";
 
@@ -65,6 +83,10 @@
 
     private String name1 = "";
 
+    /**
+     * Looks up one record by its full key. arg0 is the node id and arg1 is name1, the values that
+     * getNodeId and getName1 return. The name from getName plays no part in the lookup.
+     */
     public static ComponentConfig getComponentConfig(int arg0, String arg1) throws ConfigException, IOException, ClassNotFoundException {
         return (ComponentConfig) Config.get(ComponentConfig.class, arg0, arg1);
     }
@@ -77,6 +99,13 @@
         return name;
     }
 
+    /**
+     * Returns the key value of this component on its node, as getComponentConfig expects it.
+     */
+    public String getName1() {
+        return name1;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -103,6 +132,34 @@
 
     public void setActivationTime(Date activationTime) {
         this.activationTime = activationTime;
+    }
+
+    /**
+     * Records that the component was installed at the given time into rootDirectory. The upgrade
+     * time is cleared, because an upgrade of an earlier installation does not apply to this one.
+     * The enabled flag and the activation time keep their values.
+     */
+    public void recordInstall(Date installTime, String rootDirectory) {
+        this.installTime = installTime;
+        this.upgradeTime = null;
+        this.rootDirectory = rootDirectory;
+    }
+
+    /**
+     * Records that the component was upgraded in place at the given time. The install time and the
+     * root directory keep their values.
+     */
+    public void recordUpgrade(Date upgradeTime) {
+        this.upgradeTime = upgradeTime;
+    }
+
+    /**
+     * Records an upgrade that moved the component to rootDirectory. The install time keeps its
+     * value.
+     */
+    public void recordUpgrade(Date upgradeTime, String rootDirectory) {
+        recordUpgrade(upgradeTime);
+        this.rootDirectory = rootDirectory;
     }
 
 
